The home screen's tabs, detail and reply do not survive the activity being recreated, for example after a configuration change or a process restore. The fragment always starts over on the home tab and attaches a fresh home fragment over the one the system restored. Restored bbs, edit, detail and reply fragments are left attached but untracked, and results for the reply or edit screen are no longer forwarded. After recreation the user should see the same tab, the same detail or reply in front and the same top bar, with the restored fragments reused.

Today onViewCreated ignores its savedInstanceState argument. It always marks ll_home selected and shows the home indicator. It builds a new FragmentTabHomePort, makes it both mCurrentFragment_base and mCurrentFragment, and commits a replace into tab_content_frame_home under the tag FragmentTabHomePort.class.getSimpleName(). Nothing is written to the outgoing Bundle, and _currentViewId starts at R.id.ll_home again because it is a plain field initialiser.

The child fragment manager restores every child fragment it held before the recreation. That includes the home, bbs and edit tabs and, if they were open, the detail and reply fragments, each under the tag it was given at replace time. The fragment's fields do not come back, though. So the restored home fragment is thrown away by the unconditional replace. mFragmentTabBBSPort and mFragmentTabEdit stay null, so a later tab click builds another one and replaces the restored one, and its state is lost. mCurrentFragment_desc and mCurrentFragment_desc_reply are null too, so onPauseWebView and destoryDetailReply have nothing to remove. A restored detail fragment therefore stays attached in its frame, probably hidden by the layout's default visibility, until some later gotoThreadDesc replaces it.

onActivityResult shows the second consequence. It forwards only when mCurrentFragment's tag is the edit tab's or the reply screen's simple name. After recreation mCurrentFragment is always the fresh home fragment, so a result meant for the reply screen the user was on is silently dropped.

The fix has two halves. First, onSaveInstanceState has to record three things: the selected tab, which overlay is in front, and whether the top bar is visible. Second, the recreated fragment has to read them back. It takes the restored fragments again by their existing tags with findFragmentByTag, instead of creating new ones. The tags are already unique per frame and are the same strings onActivityResult compares, so no new naming is needed.

For the tab I store an index (0, 1, 2) rather than _currentViewId itself. Resource ids are only stable within one build, and an index says what is meant independent of the layout. Two small helpers map between the button id and the index. They use if chains rather than a switch because R.id values in a library module need not be compile-time constants. For the overlay I compare mCurrentFragment by identity with mCurrentFragment_desc_reply and mCurrentFragment_desc, in that order. This identity comparison is how the rest of the class already decides what is in front. It stays correct after backFromTopicDesc, because that method moves mCurrentFragment back to the base even though the desc fields still point at the removed fragments. A null mCurrentFragment is excluded first so that two nulls never read as a reply in front. The top bar is saved only when v_top_bar has been looked up.

To put the tab back I need the same sequence onClick runs, minus backFromTopicDesc. That sequence is: set _currentViewId, update the three selected states, update the indicators when iv_home exists, create the tab fragment once if missing, and set the base, the current fragment and the frames. backFromTopicDesc must not run during restore because it would remove the detail I am trying to keep. So I pull those three near-identical onClick branches into one private showTab(int vId), and reduce onClick to backFromTopicDesc followed by showTab. The condition still requires vId to differ from _currentViewId, and now also requires it to be one of the three tab ids, because the old branches did nothing for other ids. The version_count block in front of it is untouched, so the toast countdown behaves exactly as before. The comment about forcing the top bar visible on first creation moves into showTab with the code it describes.

Restoration itself runs from onViewCreated when savedInstanceState is non-null, and returns before the fresh-start path. The fresh path keeps its current lines, so a first start, or a view rebuilt without saved state, behaves as today. The restore first reassigns all five fragment fields by tag. The tab fields are cast to their classes, which is safe because each tag is only ever used for that class, and a null simply stays null. It then calls showTab with the saved tab, defaulting to home. If the saved tab's fragment was not found, showTab creates it just as a click would.

The overlay is handled next. A reply is put in front only if both the reply and the detail fragments were found. backFromTopicDescReply later sets mCurrentFragment to mCurrentFragment_desc, and a null there would break onActivityResult's getTag call. If the saved overlay is detail or reply but only the detail survives, the detail goes in front, and destoryDetailReply clears any stray reply, which with a null field only logs. If nothing was in front, or nothing usable was found, I call backFromTopicDesc. It removes whatever detail or reply came back, points mCurrentFragment at the base, shows the tab frame and hides both overlay frames. That is exactly the "tab in front" state, and it covers the orphan case above. The top bar is applied last, and only if the key exists. showTab may force it visible, but the saved flag reflects what the user actually saw.

Take a user on the bbs tab with a detail open and the top bar visible. Today, after recreation, ll_home is selected and a new FragmentTabHomePort replaces the restored one. mCurrentFragment is that new home fragment, mCurrentFragment_desc is null, and the restored detail lingers unreachable. With the change the save writes tab 1, overlay 1 and top bar true. The restore finds all fragments and showTab(R.id.ll_bbs) selects ll_bbs and shows tab_content_frame_bbs. The overlay branch then hides the tab frames, shows tab_content_frame_desc and makes the restored detail current, and the top bar stays visible. A back from the detail then calls backFromTopicDesc, which can now remove the detail because the field is set.

Take a user on the reply screen who leaves for another activity, after which the process is recreated. Today onActivityResult sees the home fragment's tag and forwards nothing. With the change the saved overlay is 2, both detail and reply are found, and mCurrentFragment becomes the restored reply. Its tag equals FragmentTopicDescReply.class.getSimpleName(), so the result is forwarded as it would have been without recreation.

One edge case is a tab index that is missing or unknown. It maps to home, matching the old default. Another is a saved overlay whose fragment was already removed. The pending remove is executed before state is saved, so findFragmentByTag returns null and the restore falls back to the tab. version_count is not persisted; the countdown restarting at 7 is harmless.

Besides the new methods, the comments have to follow. The header gains a sentence on restoration. The field comments mention the saved index and the lookup by tag. The onViewCreated comments now refer to showTab, and the onClick comment describes the shortened flow. An import of android.support.v4.app.FragmentManager is needed for the lookups. The construction call from the activity is unaffected.

A test should recreate the fragment on each tab with each overlay state. After restore it should check the selected button, the visible frame, the identity of mCurrentFragment against the fragment found by tag, and the top bar visibility. It should also pin down that no extra tab fragment is created for a tab that was already restored, and that a tab click after restore still runs backFromTopicDesc and switches as before.

@@ -6,6 +6,8 @@
  * mCurrentFragment_base remembers the active tab, while mCurrentFragment tracks whichever fragment
  * is in front; that decides where back navigation returns and which child receives activity
  * results. All views are looked up in onViewCreated, so it must run before any click or callback.
+ * When the fragment is recreated, the selected tab, whichever of detail and reply was in front and
+ * the top bar visibility are restored, reusing the child fragments the system brings back.
  */
 package com.bellezo.elvano.bigsdk.port;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 
 public class FragmentHomePort extends BaseHomeFragment implements View.OnClickListener {
 	/**
-	 * Id of the selected tab's button; a click on this same id skips switching.
+	 * Keys for the state kept across recreation. The tab is stored as an index rather than a view
+	 * id, and the overlay records which of detail or reply was in front.
+	 */
+	private static final String STATE_TAB = "home_port_tab";
+	private static final String STATE_OVERLAY = "home_port_overlay";
+	private static final String STATE_TOP_BAR = "home_port_top_bar";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BBS = 1;
+	private static final int TAB_EDIT = 2;
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_DESC = 1;
+	private static final int OVERLAY_REPLY = 2;
+	/**
+	 * Id of the selected tab's button; a click on this same id skips switching. It is saved as a
+	 * tab index so that a recreated fragment reopens the same tab.
 	 */
 	private int _currentViewId = R.id.ll_home;
 	private View tab_content_frame_home,tab_content_frame_bbs,tab_content_frame_edit,tab_content_frame_desc,tab_content_frame_desc_reply;
@@ -38,7 +55,7 @@
 	/**
 	 * mCurrentFragment is the fragment in front (tab, detail or reply), mCurrentFragment_base is
 	 * the selected tab, and the detail and reply fields keep the last fragments of those kinds so
-	 * they can be removed later.
+	 * they can be removed later. After recreation all of them are found again by their tags.
 	 */
 	private Fragment mCurrentFragment, mCurrentFragment_base, mCurrentFragment_desc,mCurrentFragment_desc_reply;
 
@@ -78,21 +95,47 @@
 		ll_bbs.setOnClickListener(this);
 		ll_edit.setOnClickListener(this);
 
+		// After a recreation the child fragment manager has already brought back the child
+		// fragments, so they are picked up again instead of being replaced by fresh ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		ll_home.setSelected(true);
 		// The code allows the layout to lack the indicator images, so iv_home is null-checked here
-		// and guards all three in onClick.
+		// and guards all three in showTab.
 		if(iv_home!=null)iv_home.setVisibility(View.VISIBLE);
 		mFragmentTabHomePort = new FragmentTabHomePort();
 		mCurrentFragment_base = mFragmentTabHomePort;
 		mCurrentFragment = mCurrentFragment_base;
-		// The home tab starts selected and its fragment is attached here, so the ll_home branch in
-		// onClick normally finds mFragmentTabHomePort already set.
+		// On a fresh start the home tab is selected and its fragment is attached here, so showTab
+		// normally finds mFragmentTabHomePort already set for the home tab.
 		getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_home, mCurrentFragment, FragmentTabHomePort.class.getSimpleName()).commit();
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndexOf(_currentViewId));
+		// The fragment in front is compared by identity, as elsewhere in this class; after
+		// backFromTopicDesc it is the tab again even though the detail fields still point on.
+		int overlay = OVERLAY_NONE;
+		if (mCurrentFragment != null) {
+			if (mCurrentFragment == mCurrentFragment_desc_reply) {
+				overlay = OVERLAY_REPLY;
+			} else if (mCurrentFragment == mCurrentFragment_desc) {
+				overlay = OVERLAY_DESC;
+			}
+		}
+		outState.putInt(STATE_OVERLAY, overlay);
+		if (v_top_bar != null) {
+			outState.putBoolean(STATE_TOP_BAR, v_top_bar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -126,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen from saved state: takes back the child fragments by their tags, selects
+	 * the saved tab and puts the detail or reply in front again when it was there and still exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fm = getChildFragmentManager();
+		mFragmentTabHomePort = (FragmentTabHomePort) fm.findFragmentByTag(FragmentTabHomePort.class.getSimpleName());
+		mFragmentTabBBSPort = (FragmentTabBBSPort) fm.findFragmentByTag(FragmentTabBBSPort.class.getSimpleName());
+		mFragmentTabEdit = (FragmentTabEdit) fm.findFragmentByTag(FragmentTabEdit.class.getSimpleName());
+		mCurrentFragment_desc = fm.findFragmentByTag(FragmentTopicDesc.class.getSimpleName());
+		mCurrentFragment_desc_reply = fm.findFragmentByTag(FragmentTopicDescReply.class.getSimpleName());
+		log("restoreState desc = " + mCurrentFragment_desc + ", reply = " + mCurrentFragment_desc_reply);
+
+		showTab(tabViewIdOf(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+
+		int overlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+		if (overlay == OVERLAY_REPLY && mCurrentFragment_desc_reply != null && mCurrentFragment_desc != null) {
+			// The reply needs its detail behind it, since backFromTopicDescReply returns there.
+			setContentFrame(false);
+			tab_content_frame_desc.setVisibility(View.GONE);
+			tab_content_frame_desc_reply.setVisibility(View.VISIBLE);
+			mCurrentFragment = mCurrentFragment_desc_reply;
+		} else if (overlay != OVERLAY_NONE && mCurrentFragment_desc != null) {
+			setContentFrame(false);
+			tab_content_frame_desc.setVisibility(View.VISIBLE);
+			tab_content_frame_desc_reply.setVisibility(View.GONE);
+			mCurrentFragment = mCurrentFragment_desc;
+			// A reply that came back without being in front is not kept.
+			destoryDetailReply();
+		} else {
+			// Nothing was in front of the tab, or it can no longer be found; any detail or reply
+			// the system brought back anyway is removed and the tab is shown.
+			backFromTopicDesc();
+		}
+
+		if (savedInstanceState.containsKey(STATE_TOP_BAR)) {
+			v_top_bar.setVisibility(savedInstanceState.getBoolean(STATE_TOP_BAR) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setVirtualTopBarGone() {
 		v_top_bar.setVisibility(View.GONE);
@@ -228,6 +311,26 @@
 		}
 	}
 
+	private int tabIndexOf(int viewId) {
+		if (viewId == R.id.ll_bbs) {
+			return TAB_BBS;
+		}
+		if (viewId == R.id.ll_edit) {
+			return TAB_EDIT;
+		}
+		return TAB_HOME;
+	}
+
+	private int tabViewIdOf(int index) {
+		if (index == TAB_BBS) {
+			return R.id.ll_bbs;
+		}
+		if (index == TAB_EDIT) {
+			return R.id.ll_edit;
+		}
+		return R.id.ll_home;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The counter runs before the same-tab check, so tapping the edit tab while it is already
@@ -243,68 +346,53 @@
 			version_count --;
 		}else {version_count = 7;}
 
-		// Each branch first closes any open detail and reply, updates selection and indicator,
-		// creates its tab fragment once if needed, then makes it current and shows its frame.
-		if (vId != _currentViewId) {
-			if (vId == R.id.ll_home) {
-				backFromTopicDesc();
-				_currentViewId = vId;
-				ll_home.setSelected(true);
-				ll_bbs.setSelected(false);
-				ll_edit.setSelected(false);
-				if(iv_home!=null){
-					iv_home.setVisibility(View.VISIBLE);
-					iv_bbs.setVisibility(View.GONE);
-					iv_edit.setVisibility(View.GONE);
-				}
-				if (mFragmentTabHomePort == null) {
-					mFragmentTabHomePort = new FragmentTabHomePort();
-					getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_home, mFragmentTabHomePort, FragmentTabHomePort.class.getSimpleName()).commit();
-				}
-				mCurrentFragment_base = mFragmentTabHomePort;
-				mCurrentFragment = mCurrentFragment_base;
-				setContentFrame(true);
-			} else if(vId == R.id.ll_bbs){
-				backFromTopicDesc();
-				_currentViewId = vId;
-				ll_home.setSelected(false);
-				ll_bbs.setSelected(true);
-				ll_edit.setSelected(false);
-				if(iv_home!=null){
-					iv_home.setVisibility(View.GONE);
-					iv_bbs.setVisibility(View.VISIBLE);
-					iv_edit.setVisibility(View.GONE);
-				}
-				if(mFragmentTabBBSPort == null){
-					mFragmentTabBBSPort = new FragmentTabBBSPort();
-					// The top bar is forced visible only when the bbs or edit fragment is first
-					// created; later switches leave it as it is.
-					v_top_bar.setVisibility(View.VISIBLE);
-					getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_bbs, mFragmentTabBBSPort, FragmentTabBBSPort.class.getSimpleName()).commit();
-				}
-				mCurrentFragment_base = mFragmentTabBBSPort;
-				mCurrentFragment = mCurrentFragment_base;
-				setContentFrame(true);
-			} else if (vId == R.id.ll_edit) {
-				backFromTopicDesc();
-				_currentViewId = vId;
-				ll_home.setSelected(false);
-				ll_bbs.setSelected(false);
-				ll_edit.setSelected(true);
-				if(iv_home!=null){
-					iv_home.setVisibility(View.GONE);
-					iv_bbs.setVisibility(View.GONE);
-					iv_edit.setVisibility(View.VISIBLE);
-				}
-				if(mFragmentTabEdit == null){
-					mFragmentTabEdit = new FragmentTabEdit();
-					v_top_bar.setVisibility(View.VISIBLE);
-					getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_edit, mFragmentTabEdit, FragmentTabEdit.class.getSimpleName()).commit();
-				}
-				mCurrentFragment_base = mFragmentTabEdit;
-				mCurrentFragment = mCurrentFragment_base;
-				setContentFrame(true);
-			}
-		}
+		// A click on one of the three tabs first closes any open detail and reply and then hands
+		// over to showTab; other ids are ignored.
+		if (vId != _currentViewId && (vId == R.id.ll_home || vId == R.id.ll_bbs || vId == R.id.ll_edit)) {
+			backFromTopicDesc();
+			showTab(vId);
+		}
+	}
+
+	/**
+	 * Selects the tab whose button id is vId: updates selection and indicator, creates its tab
+	 * fragment once if needed, then makes it current and shows its frame. Open detail and reply
+	 * frames are left to the caller, so restoreState can use it without closing them.
+	 */
+	private void showTab(int vId) {
+		_currentViewId = vId;
+		ll_home.setSelected(vId == R.id.ll_home);
+		ll_bbs.setSelected(vId == R.id.ll_bbs);
+		ll_edit.setSelected(vId == R.id.ll_edit);
+		if(iv_home!=null){
+			iv_home.setVisibility(vId == R.id.ll_home ? View.VISIBLE : View.GONE);
+			iv_bbs.setVisibility(vId == R.id.ll_bbs ? View.VISIBLE : View.GONE);
+			iv_edit.setVisibility(vId == R.id.ll_edit ? View.VISIBLE : View.GONE);
+		}
+		if (vId == R.id.ll_bbs) {
+			if(mFragmentTabBBSPort == null){
+				mFragmentTabBBSPort = new FragmentTabBBSPort();
+				// The top bar is forced visible only when the bbs or edit fragment is first
+				// created; later switches leave it as it is.
+				v_top_bar.setVisibility(View.VISIBLE);
+				getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_bbs, mFragmentTabBBSPort, FragmentTabBBSPort.class.getSimpleName()).commit();
+			}
+			mCurrentFragment_base = mFragmentTabBBSPort;
+		} else if (vId == R.id.ll_edit) {
+			if(mFragmentTabEdit == null){
+				mFragmentTabEdit = new FragmentTabEdit();
+				v_top_bar.setVisibility(View.VISIBLE);
+				getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_edit, mFragmentTabEdit, FragmentTabEdit.class.getSimpleName()).commit();
+			}
+			mCurrentFragment_base = mFragmentTabEdit;
+		} else {
+			if (mFragmentTabHomePort == null) {
+				mFragmentTabHomePort = new FragmentTabHomePort();
+				getChildFragmentManager().beginTransaction().replace(R.id.tab_content_frame_home, mFragmentTabHomePort, FragmentTabHomePort.class.getSimpleName()).commit();
+			}
+			mCurrentFragment_base = mFragmentTabHomePort;
+		}
+		mCurrentFragment = mCurrentFragment_base;
+		setContentFrame(true);
 	}
 }
